The fruit page shows every fruit as one long column of cards, and the only way to find a particular fruit or nutrient is to scroll and read. I want a search field directly above the cards that narrows them while the user types. It should look at both the name and the description, ignore letter case, and accept several words separated by spaces, all of which must occur. Clearing the field brings every card back in the same order. If nothing matches, the page should say so instead of appearing blank. Tapping a card must work as before.

At present initData walks fruitsList once, builds a card for each item and appends it to three_layout. After that nothing refers to the cards any more, apart from the container itself. The page is therefore a fixed column. The existing comment in front of the loop speaks of thirteen cards per call, and each of them carries a title, a description and an image, so finding one fruit means scrolling past the others.

The underlying gap is that the loop forgets which view belongs to which item. To narrow the list later, I need the searchable text and the card view side by side after initData has returned. That calls for a small piece of fragment state, and fruitCards is that state: a list of pairs, each holding the text to search and the card that shows it.

The first design choice is whether to rebuild the cards on every keystroke or only hide some of them. Rebuilding would mean clearing three_layout and running the loop again, which inflates views and probably starts image loads for each letter typed. It would also remove the search field itself if the field lives in the same container. I prefer to build the cards once, exactly as today, and switch their visibility between VISIBLE and GONE. A GONE child takes no space in a LinearLayout, so the remaining cards close up, and their order cannot change because nothing is moved.

A RecyclerView with a filtering adapter would be the heavier alternative. For a short list built in memory it brings a new adapter class and a different container, while three_layout is a public property of type LinearLayout that other code may rely on. The gain does not justify that, so the container and the way cards are added stay as they are.

The search field has to sit above the cards. I create an EditText in code and add it to three_layout just before the loop, so that it lands directly over the first card without any change to the layout resource. It receives the container's default layout parameters, just as the cards do, because they are also added without explicit parameters. The field is single-line, since a query never needs more than one line.

For matching, each card is stored with its title and content joined by a line break. The separator matters: without it, a term could match the last characters of the title together with the first characters of the description, which would look like a random hit. Building the text with a string template also means that I do not depend on the exact declared types of title and content in FruitsData, only on the two properties that the click listener already uses.

The query is split into terms, and every term must occur somewhere in the card's text. I split on the ordinary space and also on the full-width space U+3000, because Chinese input methods commonly produce the latter and the page's content is Chinese. Empty pieces are dropped. This also settles the empty query without a special case: with no terms, all returns true for each card, and every card becomes visible.

Take as an example an item titled 苹果 whose description is 富含维生素C和钾, and another titled 香蕉 with the description 口感香甜. Today both cards are always visible, because there is no input that could affect them. With the new code, typing 维生素c followed by a full-width space and 钾 gives the two terms 维生素c and 钾. Both occur in the first card's text, the lower-case c matching because the comparison ignores case, so that card stays VISIBLE. The second card contains neither term and becomes GONE. The match count is 1, so the message stays hidden.

With the same two items, typing 榴莲 gives one term that neither text contains. Both cards become GONE, the count stays at 0, and three_empty turns VISIBLE with its message. If the user then deletes the text, or leaves only two spaces, the split yields nothing but empty pieces, the term list is empty, both cards come back and the message disappears. Without that message, a failed search would leave an empty area below the field that looks like a page which did not load.

The message view is appended after the loop and starts as GONE, so the page shows only the additional field until somebody searches. No ordering problem arises with the lateinit property: the text listener runs only when the text changes, and the user cannot type before initData has finished on the main thread. The padding around the message is computed from the display density, so it keeps a similar size on different screens.

The lifetime of the new state needs care. A fragment instance can outlive its view, and if the pairs stayed in fruitCards, the old card views would be kept in memory and the next initData would append new ones behind them. Worse, the match count would then include cards that are no longer on screen, so the message could stay hidden although nothing is visible. I therefore clear the list in onDestroyView, next to the release of the ad. MainActivity creates a ThreeFragment for R.id.main_three, and its constructor call is unaffected because nothing new has to be passed in.

When the view is created anew, the search field starts empty, because it has no id and the view hierarchy therefore does not save its text. That agrees with the cards, which are all visible after being built. The existing remark about a second initData call on the same view needs mending, since such a call would now add another search field as well as another set of cards. I keep that behaviour and describe it correctly, because resetting the container could remove children that the layout itself defines.

There are limits that I accept. The search is a plain substring match, so a full-width letter Ｃ does not match a half-width C, and a fruit mentioned in another fruit's description will bring up both cards. The second effect is wanted, because the request covers descriptions as well as names. Whether the field takes focus when the page opens depends on the platform version and the host activity, so that should be checked on a device.

A test should pin down four things. A query that occurs only in the description keeps that card visible; two terms require both to be present, with either kind of space between them; a query without a match hides all cards and shows the message; and clearing the field restores every card in the original order. It is also worth checking that tapping a card during a search opens that card's own item. The click listener captures item inside the loop, so it should, and hiding other cards does not touch it.

@@ -5,6 +5,8 @@
  * the SharedPreferences object that initView assigned, so initView has to run first or the
  * lateinit access throws. When flowStatus is "0", openFlowAD requests an ad and bindAdListener
  * places the rendered view into ad_layout. The loaded ad is kept in expressAd until onDestroyView.
+ * initData also puts a search field above the cards. Typing in it hides every card whose title and
+ * description do not contain all of the typed terms.
  */
 package com.zenlelix.lianyubao.function
 
@@ -12,8 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -76,6 +82,15 @@
      * and onDestroyView destroys it.
      */
     private var expressAd: TTNativeExpressAd? = null
+    /**
+     * One entry per fruit card: the text that a search looks through, paired with the card view.
+     * initData fills it and onDestroyView clears it.
+     */
+    private val fruitCards = mutableListOf<Pair<String, View>>()
+    /**
+     * Message shown when a search matches no card; it is created in initData and hidden at first.
+     */
+    private lateinit var three_empty: TextView
     override fun getLayoutResId(): Int {
         return layoutResId
     }
@@ -144,7 +159,7 @@
 
     /**
      * Reads the ad settings, starts the ad request if enabled, then builds and shows the fixed
-     * fruit list.
+     * fruit list with a search field above it.
      */
     @SuppressLint("SetTextI18n")
     override fun initData() {
@@ -245,8 +260,10 @@
                 "https://so1.360tres.com/t01a4815d283594ade8.jpg"
             )
         )
-        // Cards are appended in list order and the container is never cleared here, so a second
-        // initData call would add another thirteen cards below the first.
+        addSearchBox()
+        // Cards are appended in list order below the search field and the container is never
+        // cleared here, so a second initData call on the same view would add another search field
+        // and another thirteen cards below the first.
         for (item in fruitsList) {
             // Inflated with a null parent; the card is attached only by addView at the end of the
             // loop.
@@ -274,7 +291,63 @@
                 startActivity(intent)
             }
             three_layout.addView(view)
+            // The line break keeps a term from matching across the end of the title and the start
+            // of the description.
+            fruitCards.add("${item.title}\n${item.content}" to view)
         }
+        addEmptyMessage()
+    }
+
+    /**
+     * Appends a one-line search field to three_layout; every text change filters the cards.
+     */
+    private fun addSearchBox() {
+        val three_search = EditText(requireActivity())
+        three_search.hint = "搜索水果名称或介绍"
+        three_search.setSingleLine()
+        three_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                filterFruits(s?.toString() ?: "")
+            }
+        })
+        three_layout.addView(three_search)
+    }
+
+    /**
+     * Appends the message for a search without a match; it stays hidden until filterFruits needs it.
+     */
+    private fun addEmptyMessage() {
+        // 24dp above and below the text, converted to pixels.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        three_empty = TextView(requireActivity())
+        three_empty.text = "没有找到相关水果"
+        three_empty.gravity = Gravity.CENTER
+        three_empty.setPadding(0, padding, 0, padding)
+        three_empty.visibility = View.GONE
+        three_layout.addView(three_empty)
+    }
+
+    /**
+     * Shows the cards whose title or description contains every term of the query and hides the
+     * others. A query without terms shows all cards.
+     *
+     * @param query text of the search field, with terms separated by spaces
+     */
+    private fun filterFruits(query: String) {
+        // Chinese input methods often type the full-width space U+3000, so it separates terms too.
+        val terms = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+        var matchCount = 0
+        for ((text, card) in fruitCards) {
+            val matches = terms.all { text.contains(it, ignoreCase = true) }
+            // Cards are only hidden, never removed, so their order and images are kept.
+            card.visibility = if (matches) View.VISIBLE else View.GONE
+            if (matches) {
+                matchCount++
+            }
+        }
+        three_empty.visibility = if (matchCount == 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -357,5 +430,7 @@
         // The null check skips this when no ad was loaded, for example when flowStatus was not "0"
         // or the load failed.
         expressAd?.destroy()
+        // The cards belong to the destroyed view; initData collects new ones for the next view.
+        fruitCards.clear()
     }
 }
